Each time the home screen hands DeviceAdapter a new list, the whole RecyclerView is invalidated, even if only one device appeared or vanished. Devices that stay in the list lose their continuity, and a change looks like an abrupt repaint.

A list update should disturb only what differs: new devices are inserted, missing ones are removed, reordered ones move, and those that stay keep their row. Every remaining row must still be redrawn with current data and scanning state. Redrawing a remaining row, including after a single-device update, should happen in place without a fade. Existing calls must keep working.

At present update(list, isScanning) stores the flag, clears entries, fills it again from the list and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat all its rows as invalid. The adapter has no stable ids to soften this, so no row can be recognised as the one that was there before.

The missing piece is a notion of identity between the old list and the new one. The class already has most of it. update(device) treats two HBDevice objects as the same device when their macAddress values are equal, and getItemViewType already sorts entries into kinds. I can combine these two rules and let DiffUtil, which ships with the RecyclerView library the class already uses, work out the inserts, removals and moves.

Stable ids with setHasStableIds are the other obvious route. They need a unique Long per row, and the comment on update(device) explicitly allows duplicate matches, so two rows could end up with the same id. DiffUtil pairs rows one to one and tolerates duplicates. ListAdapter would be a larger step: it owns the list and computes differences in the background, whereas here update changes entries before it returns, and I want to keep that timing.

The identity rule goes as follows. Entries with different view types are never the same row. Two scanning entries always are, because what matters is that the list has such a row, not which object stands for it. Two HBDevice entries match on macAddress, even if their classes differ, since the comment in getItemViewType says both NightlightDevice classes share one view type and one view class. Everything else falls back to equals.

That fallback matters for Nightlight, which I cannot assume to be an HBDevice. If a changed Nightlight is not equal to the earlier one, its row is removed and a new row is inserted. The content is still correct, only the continuity is lost for that row. Matching it by address would be nicer, but whether that address identifies it as reliably as it does an HBDevice still has to be checked, so I stay with the rule the adapter already relies on.

The tempting mistake is to compare contents. update(device) rebinds the object already held and never stores the one it receives, which only makes sense if these objects are modified in place. The old and the new list can therefore contain the very same instance, and comparing it with itself would report no change although its state has moved on. The isScanning flag is also an input to every bind but is not part of any entry. So areContentsTheSame always returns false, and each row that stays is bound again, just as it is today.

Always reporting a change has a cost of its own. With the default item animator, notifyItemChanged without a payload can cross-fade between two holders, so a list that updates often during a scan would flicker. A non-null payload makes that animator reuse the existing holder. I use one private marker object, redrawInPlace, for this. The adapter has no need to interpret it, because RecyclerView's default onBindViewHolder with payloads delegates to the ordinary two-argument bind. update(device) passes the same marker, so both ways of refreshing a row look alike.

Take a held list of a scanning entry, device AA and device BB, and a call with the scanning entry, AA, CC, BB and isScanning set to true. Today the only signal is notifyDataSetChanged, and all four rows are treated as new. With the new code the adapter reports an insertion at index 2, and redraws the scanning entry, AA and BB in place, all with the flag set to true. If the next call holds only the scanning entry and BB, the rows of AA and CC are reported as removed and the other two are redrawn.

The order of operations needs care. The previous entries have to be copied before entries is cleared, otherwise the comparison would see the new list on both sides. Then entries must already hold the new content when the notifications go out, because the RecyclerView checks item counts against them. The flag is still stored first, so every bind that follows reads the new value. I keep the synchronized block around the copy, the refill and the calculation, and dispatch after it, which is where notifyDataSetChanged is called now.

The comparison runs on the calling thread. For the number of nightlights a home screen probably shows, that is negligible, and doing it elsewhere would let entries and the notifications drift apart. The adapter is created by a binding adapter and looked up again from the RecyclerView, so the signatures of both update functions stay as they are and no caller has to change.

Some effects are noticeable from outside. Rows that come and go now use the item animator. A device inserted above the first visible row may stay off screen until the user scrolls up, because the layout manager keeps its anchor. An AdapterDataObserver that overrides only onChanged would no longer be told about list updates, since they arrive as range notifications; whether any such observer exists has to be checked. Updating an empty list with another empty list now sends no notification at all.

A test should register an observer and pin down the example above, including the insertion at index 2. It should also pass the same device instance twice with a different isScanning value and expect a change notification for its row, because that is the case a later optimisation of areContentsTheSame would break. Further useful cases are two entries with the same macAddress, a swap of two devices reported as a move rather than a removal and an insertion, and update(device) with an unknown address, which must notify nothing.

@@ -2,8 +2,9 @@
  * Shows a mixed list of device and scanning entries in a RecyclerView. getItemViewType maps each
  * entry's runtime class to an EntryType ordinal, and onCreateViewHolder turns that ordinal back
  * into a holder. onBindViewHolder passes the entry, the shared isScanning flag and the listener to
- * DeviceViewHolder.render. update(list, isScanning) replaces every row, while update(device)
- * redraws only the rows whose MAC address matches.
+ * DeviceViewHolder.render. update(list, isScanning) compares the new list with the held one,
+ * inserts, removes and moves only the rows that differ, and redraws the remaining rows in place.
+ * update(device) redraws only the rows whose MAC address matches.
  */
 package com.lornerel.rest.feature.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lornerel.lib.domain.device.HBDevice
@@ -25,6 +27,13 @@
     //TODO make this type safe
 
     private val entries = ArrayList<Any>()
+
+    /**
+     * Change payload that carries no detail. Its presence makes the default item animator reuse
+     * the current holder instead of cross-fading to another one; the row is still fully bound.
+     */
+    private val redrawInPlace = Any()
+
     /**
      * Applies to every row at bind time, not per entry; update(list, isScanning) sets it.
      */
@@ -59,8 +68,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val entry = entries[position]
+        return viewTypeOf(entries[position])
+    }
 
+    private fun viewTypeOf(entry: Any): Int {
         // The first matching branch wins; both NightlightDevice classes and Nightlight share one
         // view type and one view class.
         return when (entry) {
@@ -73,18 +84,21 @@
     }
 
     /**
-     * The flag is stored before notifyDataSetChanged so that the rebind triggered by that call
-     * sees the new value.
+     * Rows that stay in the list are always rebound, since both their entry and the flag may have
+     * changed. The flag is stored before the changes are dispatched so that the rebinds triggered
+     * by them see the new value.
      */
     fun update(list: List<Any>, isScanning: Boolean) {
         this.isScanning = isScanning
 
-        synchronized(entries) {
+        val diff = synchronized(entries) {
+            val oldEntries = entries.toList()
             entries.clear()
             entries.addAll(list)
+            DiffUtil.calculateDiff(EntryDiffCallback(oldEntries))
         }
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -95,7 +109,7 @@
     fun update(device: HBDevice<*>) {
         entries.forEachIndexed { index, entry ->
             if (entry is HBDevice<*> && entry.macAddress == device.macAddress) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, redrawInPlace)
             }
         }
     }
@@ -106,6 +120,44 @@
         UNKNOWN
     }
 
+    /**
+     * Compares a copy of the previous entries with the current content of [entries].
+     */
+    private inner class EntryDiffCallback(private val oldEntries: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return entries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = entries[newItemPosition]
+            val viewType = viewTypeOf(oldEntry)
+
+            return when {
+                viewType != viewTypeOf(newEntry) -> false
+                viewType == EntryType.SCANNING_ENTRY.ordinal -> true
+                oldEntry is HBDevice<*> && newEntry is HBDevice<*> ->
+                    oldEntry.macAddress == newEntry.macAddress
+                else -> oldEntry == newEntry
+            }
+        }
+
+        // Entries can be modified in place, so both lists may hold the same instance and a
+        // comparison would miss the change. isScanning is not part of the entries either.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return redrawInPlace
+        }
+    }
+
     interface OnDeviceEntryActionListener {
         fun onAddDeviceClicked(view: View)
         fun onDeviceClicked(view: View, macAddress: String)
